Picking a custom player background from the settings screen is fragile. A gallery pick crashes the screen when the returned image cannot be queried, returns no row, or lacks a file path column, and a plain file URI is never handled. A camera capture is silently dropped when the system recreates the screen while the camera is open, because the expected photo path is lost. Either failure gives the user no feedback. Both routes should survive these cases, store the background only when a real file was obtained, and otherwise tell the user.

The settings screen lets the user set a custom player background in two ways. Both come back through onActivityResult. Request code 101 is the gallery pick and 102 is the camera capture. On success each writes "player_bg" and "player_bg_model" through app.putConfig and shows a toast. The model value is "1" for the gallery and "2" for the camera.

The gallery branch assumes too much. It calls managedQuery on whatever data.getData() returns. It then calls cursor.moveToFirst() without checking the result, and reads the column with getColumnIndexOrThrow. Any of the following crashes the activity: a null cursor (for example from a plain file URI, which has no provider), an empty cursor, a provider that does not expose MediaColumns.DATA, or a null URI. managedQuery is also a deprecated way to tie a cursor to the activity lifecycle. For a single one-shot read the cursor should simply be opened and closed on the spot.

The camera branch has a quieter problem. It relies on photoDir and photoPath, two package-level fields that are probably filled in by the options listener just before the camera intent is launched. Nothing saves them. While the camera app is in front, the system can destroy and recreate this activity. When the result then arrives, the fields are back to "", the TextUtils.isEmpty checks fail, and the photo the user just took is ignored without a word.

Take a concrete case. The options listener sets photoPath to "/sdcard/x/1.jpg" and starts the camera, and the activity is recreated meanwhile. Today onActivityResult sees photoPath == "" and does nothing. With the change, onSaveInstanceState has stored both fields and onCreate restores them before onActivityResult runs. If the file exists, "player_bg" becomes "/sdcard/x/1.jpg" with model "2" and the usual toast appears. A second case: the gallery returns "file:///sdcard/bg.jpg". Today the query on a file URI most likely returns no cursor and moveToFirst throws a NullPointerException. With the change, the file scheme is recognised, the path "/sdcard/bg.jpg" is used directly, and it is stored with model "1" if the file is present.

I am restructuring this part of onActivityResult rather than patching each line. The branches stay keyed on the same numeric request codes, so whatever launches the intents keeps working. I am giving 101 and 102 names as package-visible constants. Code in the same package can use them later, and the values stay the same, so any caller still using the literals is unaffected. Each branch now delegates to its own method. One handles the picked image and one handles the captured photo. Both share a small method that writes the two config keys and shows the existing success toast with the same text as today. This keeps the success path identical for both routes.

Path resolution for the gallery gets its own method that returns null whenever it cannot produce a path. A null URI gives null. A file-scheme URI gives uri.getPath(). Otherwise the method queries through getContentResolver() with the same MediaColumns.DATA projection. It returns null when the cursor is null, empty, or lacks the column, using getColumnIndex and checking for a negative index instead of the throwing variant. The cursor is closed in a finally block. Providers can also throw at query time, for example a SecurityException for a URI the app may no longer read. So I catch RuntimeException there, log it under the same "XFMain" tag the file already uses, and treat it as "no path".

I considered keeping managedQuery and only adding null checks. That would still hand the cursor to the activity's managed list for no benefit, and it is deprecated. A direct query that closes its own cursor is simpler and keeps the read local to the method that needs it. I also considered copying the picked stream into the app's own directory, so that URIs without a file path would work too. That is a larger feature touching storage and cleanup, and the player probably expects a file path in "player_bg" anyway. So this change resolves a path where one exists and reports failure where none does.

After resolving, the gallery handler also checks FileUtils.fileExists on the path, the same check the camera branch already applies. A provider can report a DATA path for a file that has since been removed or is not readable. Storing such a path would leave the player with a background it probably cannot load. This is the one deliberate tightening of the success condition for the gallery route. A pick whose path does not exist is now rejected rather than saved.

On failure, both handlers now show a toast instead of returning silently. The gallery handler says the chosen image cannot be read. The camera handler says the captured photo was not found. The camera handler keeps the original condition exactly: photoDir and photoPath must both be non-empty and the file must exist. It also keeps the existing informational log of the photo path before storing. Cancelling either picker still does nothing, because both branches still require RESULT_OK before any handler runs.

For state saving, I override onSaveInstanceState, call super first, and write photoDir and photoPath under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. Bundle.getString can return null when a key is absent, so I fall back to "" for each field. That keeps the fields' invariant of never being null, which the rest of the screen may rely on. I avoid getString with a default argument so the code does not depend on a newer API level. The keys only live in the instance-state bundle. They are not persisted configuration and nothing outside this activity reads them.

The restore has to happen early. On recreation the platform delivers onActivityResult after onCreate and onStart, so filling the fields at the top of onCreate is enough. Nothing else in onCreate touches them. Restoring them before the list setup is harmless.

One new import is needed: android.content.ContentResolver, for the SCHEME_FILE constant. Cursor, Uri, MediaColumns, TextUtils, Log and FileUtils are already imported and used. The existing login and bind branches of onActivityResult (request codes 0 and 100) are outside this purpose and stay as they are. The password dialog listener and SettingTask construct against this activity by type only, and the static dialog helpers are unchanged, so those users compile and behave as before.

A test should pin down the following. A null Intent, a null URI, an empty cursor and a cursor without the DATA column all leave "player_bg" untouched and show the read-failure toast rather than throwing. A file-scheme URI to an existing file stores that path with model "1". A content URI whose DATA path exists stores it with model "1", and the cursor is closed afterwards. On the camera side: with photoPath set, recreating the activity through a saved bundle and then delivering request 102 with RESULT_OK stores the path with model "2". A missing photo file produces the not-found toast and changes no config. A result code other than RESULT_OK for either request does nothing at all.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +46,14 @@
 	
 	long cacheBytes;
 	
+	/** 从相册选择播放背景 */
+	static final int REQUEST_PICK_BACKGROUND = 101;
+	/** 拍照作为播放背景 */
+	static final int REQUEST_CAPTURE_BACKGROUND = 102;
+	
+	private static final String STATE_PHOTO_DIR = "state_photo_dir";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
 	Handler handler = new SettingHandler(this);
 	Toast toast;
 	
@@ -103,22 +112,68 @@
 			topItems = MenuBuilder.getMenuItems(this, 3);
 			topAdapter.setItems(topItems);
 		}
-		if (requestCode == 101 && resultCode == RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				Cursor cursor = managedQuery(uri, new String[] { MediaColumns.DATA }, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-				app.putConfig("player_bg", cursor.getString(columnIndex));
-				app.putConfig("player_bg_model", "1");
-				toast = CommonUtils.showToast(this, toast, "");
-			}
-		}else if(requestCode == 102 && resultCode == RESULT_OK){
-			if(!TextUtils.isEmpty(photoDir) && !TextUtils.isEmpty(photoPath) && FileUtils.fileExists(photoPath)){
-				Log.i("XFMain", "" + photoPath);
-				app.putConfig("player_bg", photoPath);
-				app.putConfig("player_bg_model", "2");
-				toast = CommonUtils.showToast(this, toast, "");
+		if (requestCode == REQUEST_PICK_BACKGROUND && resultCode == RESULT_OK) {
+			onBackgroundPicked(data);
+		}else if(requestCode == REQUEST_CAPTURE_BACKGROUND && resultCode == RESULT_OK){
+			onBackgroundCaptured();
+		}
+	}
+	
+	/** 相册选图结果 */
+	private void onBackgroundPicked(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		String path = resolveImagePath(uri);
+		if (TextUtils.isEmpty(path) || !FileUtils.fileExists(path)) {
+			Log.w("XFMain", "cannot resolve picked image: " + uri);
+			toast = CommonUtils.showToast(this, toast, "无法读取所选图片");
+			return;
+		}
+		applyPlayerBackground(path, "1");
+	}
+	
+	/** 拍照结果 */
+	private void onBackgroundCaptured() {
+		if (TextUtils.isEmpty(photoDir) || TextUtils.isEmpty(photoPath) || !FileUtils.fileExists(photoPath)) {
+			Log.w("XFMain", "captured photo not found: " + photoPath);
+			toast = CommonUtils.showToast(this, toast, "未找到拍摄的照片");
+			return;
+		}
+		Log.i("XFMain", "" + photoPath);
+		applyPlayerBackground(photoPath, "2");
+	}
+	
+	/** 保存播放背景设置 */
+	private void applyPlayerBackground(String path, String model) {
+		app.putConfig("player_bg", path);
+		app.putConfig("player_bg_model", model);
+		toast = CommonUtils.showToast(this, toast, "");
+	}
+	
+	/** 将相册返回的 Uri 解析为本地文件路径，无法解析时返回 null */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaColumns.DATA);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (RuntimeException e) {
+			Log.w("XFMain", "query picked image failed: " + uri, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -130,6 +185,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String dir = savedInstanceState.getString(STATE_PHOTO_DIR);
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoDir = dir == null ? "" : dir;
+			photoPath = path == null ? "" : path;
+		}
 		setContentView(R.layout.setting);
 		
 		app = (MainApp) getApplication();
@@ -159,5 +220,13 @@
 		new Thread(cacheSizeRunnable).start();
 	}
 	
+	/** 保存拍照路径，防止相机返回前界面被系统重建而丢失 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_DIR, photoDir);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+	
 	int dialogMode = 0;
 }
